The client account form only refuses an empty identifier. The name and first name can be left empty, and so can an identifier made only of spaces. Such an account is written to Firestore and copied locally as it is. Also, the progress dialog is shown before the identifier is checked, so it flashes briefly when the form is refused.

Name, first name and identifier should all be required. Each one that is empty or blank should be marked with "champs obligatoire" in a single pass. The cursor should go to the first field to fill. Nothing should start until the form is complete.

Today the button handler first calls dialogProgressBar.ShowDialog, reads the name, first name, gender and identifier, and only then tests `id.equals("")`. If the identifier is empty it sets "champs obligatoire" on editText_id, hides the dialog again and returns. The name and first name are never checked. The comment there says so outright: "the other fields are not checked". The file's header also spells out the dialog being hidden on the empty-identifier path.

That leaves two concrete gaps. An account whose Nom and Prenom are empty strings gets written to the Compte_securite_client collection and then copied through Insert_new_client. Nothing later in this screen would catch it. And since the check is `equals("")`, an identifier of three spaces passes and becomes a Firestore document key that nobody could tell apart or type back reliably.

Take a user who fills nothing but the identifier, "@C123456". With the current lines the dialog appears and a document "@C123456" is set with Nom "" and Prenom "". On success a local row with the same empty values is inserted and the authentication screen opens. With the new lines both editText_nom and editText_prenom get the "champs obligatoire" error and focus moves to the name field. The dialog is never shown and no write starts. Now take a user who types only spaces into the identifier and fills the rest. Today the document "   " is created. Afterwards the identifier field is marked and nothing is sent.

I want one small private helper that takes an EditText and decides whether it is missing. It trims the text, tests it against "", and sets the error and returns true when it is blank. Otherwise it clears any earlier error and returns false. Clearing matters because a field marked on a previous attempt should not keep its marker once it is filled. I call the helper for all three fields unconditionally, not in a short-circuiting chain, so every missing field is marked in the same tap. Marking only the first missing field would make the user discover the others one by one.

The trim is only for the test. The values put in the map and passed to Insert_new_client stay exactly what is typed today. Trimming the stored values would quietly change what the server and the local table receive for existing input, and that is not what this is about. The identifier keeps the same "champs obligatoire" text as before, so the message users already see does not change.

Focus goes to the first missing field in form order: name, then first name, then identifier. Requesting focus on editText_id is harmless. Generation is tied to its click listener, not to focus, so focusing it does not overwrite anything.

The progress dialog now appears only after validation passes. That removes the flash and the ShowDialog/CacheDialog pair on the refusal path. The success and failure paths still call CacheDialog as they do now. Reading the password and the secret word stays after the checks, as it is today, and neither of them becomes required.

One more spot needs a touch. The identifier's click listener fills the field with "@C" plus the generated suffix. If the identifier was flagged as missing on the previous attempt, the old error marker would otherwise linger next to a now valid value until the next button press. I clear it with setError(null) right after setText. The generated value itself, the substring(13) tail and the "@C" prefix stay as they are.

I also have to correct two comments that become false. One is the header sentence about the dialog being hidden on the empty-identifier path. The other is the in-handler remark that the other fields are not checked. The rest of the documentation, about Firestore set() overwriting, the local copy only after success, and the unfinished screen, still holds.

The activity is already built through Robolectric setup() in the security tests, so that harness can cover this. A test should click btn_suivant_creationcompteuser with all fields empty. It should then assert that the name, first name and identifier fields all carry the error "champs obligatoire", that the name field has focus, and that no dialog is showing. A second case should fill name and first name, put spaces in the identifier, and expect only the identifier to be flagged. A third should fill the three fields, press again after a refusal, and check that the errors are cleared. Clicking the identifier after a refusal should leave it with a generated value starting with "@C" and no error.

@@ -3,8 +3,10 @@
  * picked from spinners, an identifier and a password. Clicking the identifier field fills it with
  * a generated value. The main button writes the fields as one Firestore document keyed by the
  * identifier. Only once that write succeeds does it store the same fields in local SQL storage
- * through Insert_new_client and open the authentication screen. The progress dialog is hidden
- * again on the empty-identifier, success and failure paths.
+ * through Insert_new_client and open the authentication screen. The name, first name and
+ * identifier are required: every one that is empty or blank is marked before anything starts,
+ * and the progress dialog is shown only once they are all filled. It is hidden again on the
+ * success and failure paths.
  */
 package com.torrolio.gracecreative_ebwakisa_client.security;
 
@@ -74,24 +76,36 @@
                 // that text must be at least 13 characters long or substring throws. The
                 // identifier is "@C" followed by that tail.
                 editText_id.setText("@C"+suffixe);
+                // A marker left by a previous refused attempt no longer applies to the new value.
+                editText_id.setError(null);
             }
         });
         Button btn=(Button)findViewById(R.id.btn_suivant_creationcompteuser);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every required field is checked before anything starts, so all the missing ones
+                // are marked in one pass and the progress dialog never flashes on a refusal. The
+                // identifier becomes the Firestore document key, so it must not be blank either.
+                boolean nomManquant=champObligatoireVide(editText_nom);
+                boolean prenomManquant=champObligatoireVide(editText_prenom);
+                boolean idManquant=champObligatoireVide(editText_id);
+                if(nomManquant||prenomManquant||idManquant){
+                    // le curseur va au premier champ a remplir, dans l'ordre du formulaire
+                    if(nomManquant){
+                        editText_nom.requestFocus();
+                    }else if(prenomManquant){
+                        editText_prenom.requestFocus();
+                    }else {
+                        editText_id.requestFocus();
+                    }
+                    return;
+                }
                 dialogProgressBar.ShowDialog("Creation de compte Accès est en cours, patientez SVP!");
                 final  String nom=editText_nom.getText().toString();
                 final  String prenom=editText_prenom.getText().toString();
                 final  String genre=spiner_genre.getSelectedItem().toString();
                 final  String id=editText_id.getText().toString();
-                // The identifier becomes the Firestore document key, which must not be empty; the
-                // other fields are not checked.
-                if(id.equals("")){
-                    editText_id.setError("champs obligatoire");
-                    dialogProgressBar.CacheDialog();
-                    return;
-                }
                 final  String motpasse=editText_motpasse.getText().toString();
                final  String mot_secret=spiner_mot_secret.getSelectedItem().toString();
               String collection="Compte_securite_client";
@@ -147,4 +161,16 @@
            Toast.makeText(this, "Erreure de copie", Toast.LENGTH_SHORT).show();
        }
     }
+    /**
+     * Marks the field with "champs obligatoire" and returns true when it is empty or holds only
+     * spaces; otherwise clears any earlier mark and returns false. The text itself is not changed.
+     */
+    private boolean champObligatoireVide(EditText champ){
+        if(champ.getText().toString().trim().equals("")){
+            champ.setError("champs obligatoire");
+            return true;
+        }
+        champ.setError(null);
+        return false;
+    }
 }
